When the presigned media upload is handed bad input, the failure is hard to read. A missing authorization or upload URL ends in a bare NullPointerException. A malformed upload URL or MIME type ends in whatever generic IllegalArgumentException the HTTP library raises, and that message says nothing about which upload failed or which input was wrong. Both kinds of bad input should be caught before any request is built. Each should raise an IllegalArgumentException that names the file and states the problem. Network and file-read failures should still make the upload return false, as they do now.

The upload branch builds a PUT request and sends it through the service's HTTP client. It reads the upload URL from the stored ChatMediaUploadAuthResponse and passes it straight to `Request.Builder.url`. It turns the MIME string into a `MediaType` with `MediaType.get`. The only failure it handles is an `IOException` around the call, which leaves `uploaded` false. Anything that goes wrong while the request is being assembled escapes the lambda untouched.

That leaves several bad inputs with poor messages. A null authorization fails on the cast-and-call with a NullPointerException. A null upload URL fails inside the library's null check on the parameter. An empty or non-http URL makes `url(String)` throw an IllegalArgumentException worded by the library. An unparseable MIME string does the same through `MediaType.get`. None of these messages says which file was being uploaded or that the problem lies in the upload authorization or the content type. The service calls this lambda through its `io(...)` helper, so whatever reaches the caller is all it has to go on.

I want every input problem settled before the `Request.Builder` is created, each with its own message. I also want the exception type to stay IllegalArgumentException, so that code already catching what `url` and `MediaType.get` throw keeps working. The transfer path stays as it is: a successful status gives true, a non-successful one gives false, an `IOException` gives false, and any other exception from the call still propagates.

The library already offers non-throwing parsers. `HttpUrl.parse` returns null for anything that is not a valid http or https URL. `MediaType.parse` returns null for a string that `MediaType.get` would reject. I use those, guard the null inputs before calling them, and throw my own exception when the result is null. The parsed `HttpUrl` then goes to `requestBuilder.url(HttpUrl)`, so the URL is parsed only once.

I could wrap the existing calls in a try/catch for IllegalArgumentException and rethrow with a better message. That would also catch unrelated argument errors from `RequestBody.create` or `header`, and it would not cover the null cases. Explicit checks keep each message tied to exactly one cause.

Returning false for these inputs is another option, since the method already returns a boolean. That would make a malformed authorization look like a network failure, which is the confusion I am trying to remove. It would also turn a failure that propagates today into one that is silently swallowed. Throwing keeps the caller's view as it is now, only clearer.

The order of the checks matches the old order of failure: authorization, then URL, then MIME type. When several inputs are bad, the first problem reported is the same kind as before. Each message starts with "Cannot upload " and the file's name from `File.getName`. Only the name is used, not the full path. I also keep the upload URL itself out of the message. The message says the authorization "does not hold a valid http or https URL", and I do not echo the string. The MIME message quotes the rejected value, because that value is short and is exactly what the caller needs to see.

Some examples. With mimeType "image png" and a good URL, the present code throws the library's IllegalArgumentException from `MediaType.get`. The new code throws IllegalArgumentException with "Cannot upload photo.jpg: \"image png\" is not a valid MIME type". With an empty upload URL, the present code throws from `url(String)`. The new code throws "Cannot upload photo.jpg: the upload authorization does not hold a valid http or https URL". With a null authorization or a null URL, the exception changes from NullPointerException to IllegalArgumentException. Callers can notice that change, and the task asks for it. With valid inputs the request is the same as before: same method, body, Content-Type header and client. A file that cannot be read still surfaces during `execute`, because the file body is read only when it is written. That lands in the `IOException` catch and gives false. I extend the comment there to say so, since that is part of the error contract.

Two comments need updating. The class header now says which bad inputs raise an exception before any request is made. The comment above `uploaded` gains the file-read case. The new code needs an `HttpUrl` import; `MediaType` is already imported. The action 1 branch and the lambda plumbing (`invoke`, `create`) do not change.

A test should pin down four cases. A null authorization, a null or non-http upload URL, and an unparseable MIME type each throw IllegalArgumentException with the file name in the message, and no request reaches the client. A valid request returns true on a 2xx response. It returns false on a non-2xx response, and false when the local file does not exist. The URL test should also check that the URL string never appears in the exception message.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two suspending bodies chosen by actionId. Action 0 PUTs a local file to the
  * uploadUrl of a ChatMediaUploadAuthResponse through the service's HTTP client and returns whether
- * the upload succeeded. Action 1 launches two coroutines in the scope handed to create. For action 1
+ * the upload succeeded. A missing authorization, an upload URL that is not http(s) or a MIME type
+ * that cannot be parsed raises an IllegalArgumentException naming the file and the problem before
+ * any request is made. Action 1 launches two coroutines in the scope handed to create. For action 1
  * the fields file, mimeType and service hold a node, a state and a target.
  */
 package app.data;
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -95,18 +98,31 @@
 		switch (this.actionId) {
 			case 0: {
 				ResultKt.throwOnFailure(result);
+				String fileName = ((File) file).getName();
+				ChatMediaUploadAuthResponse authorization = (ChatMediaUploadAuthResponse) this.response;
+				if (authorization == null) {
+					throw new IllegalArgumentException("Cannot upload " + fileName + ": no upload authorization was supplied");
+				}
+				String uploadUrl = authorization.getUploadUrl();
+				HttpUrl url = uploadUrl == null ? null : HttpUrl.parse(uploadUrl);
+				if (url == null) {
+					throw new IllegalArgumentException("Cannot upload " + fileName + ": the upload authorization does not hold a valid http or https URL");
+				}
+				String contentType = (String) mimeType;
+				MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+				if (mediaType == null) {
+					throw new IllegalArgumentException("Cannot upload " + fileName + ": \"" + contentType + "\" is not a valid MIME type");
+				}
 				Request.Builder requestBuilder = new Request.Builder();
-				requestBuilder.url(((ChatMediaUploadAuthResponse) this.response).getUploadUrl());
-				String contentType = (String) mimeType;
-				MediaType mediaType = MediaType.get(contentType);
+				requestBuilder.url(url);
 				requestBuilder.method("PUT", RequestBody.create((File) file, mediaType));
 				// The header repeats the MIME string given for the body, so image/png, for
 				// example, is used for both.
 				requestBuilder.header("Content-Type", contentType);
 				Request request = requestBuilder.build();
 
-				// Stays false when an IOException ends the transfer; any other exception
-				// propagates to the caller.
+				// Stays false when an IOException ends the transfer, including a local file that
+				// cannot be read while the body is sent; any other exception propagates to the caller.
 				boolean uploaded = false;
 				try {
 					Response httpResponse = ((ChatApiService) service).httpClient.newCall(request).execute();
